When submitting the answers of an online test fails, the user gets two brief toasts and is then stuck: the page stays on its submitting step with no way to send the answers again. Please let the user resubmit the same answers from that page after a failure, as often as needed, without one attempt being sent twice. Successful submissions should behave as they do now.

When the submit request fails, onError shows the exception's message in a toast and calls goReTry. Despite its name, goReTry retries nothing: its whole body is a second toast reading "try agin". The comment in onError admits the consequence, that no further message is sent and the screen stays on the submit step. The user is told to try again on a page that offers nothing to try with, and once the toasts fade, nothing there says that the submission failed.

The payload, sj, is still in scope in onError, so I pass it to goReTry and let a tap on tv_tip hand that same object back to submitOlineData. The alternative is to go back through the handler and rebuild the request from the loaded questions. That repeats work whose result is already at hand, whereas reusing sj makes it plain that the retry carries exactly the answers that failed. I also prefer a tap to an automatic retry, because with no network an automatic one would just loop through errors. The tip is the natural place for it: it already carries the page's status text, so it can state the failure and invite the tap without a layout change.

Take a payload with one answer, "q1" mapped to "A", and a request that times out. Today the user sees the error toast, then "try agin", and that payload is never sent again. With the change both toasts still appear, the tip then reads "提交失败，点击此处重试", and a tap switches it to "正在提交数据" and submits the same object with "q1" still mapped to "A". If that attempt fails too, onError runs again with the same sj and the tip becomes tappable once more, so there is no limit on attempts.

Two cases need care. A quick double tap must not start two requests, so the click handler first removes itself and makes the tip unclickable, and only then submits; a second tap finds no listener. The failure can also arrive after the user has left the page, when the view binding has probably cleared tv_tip, so goReTry returns after its toast if the field is null instead of crashing. Touching the view from onError relies on the HTTP library delivering this callback on the main thread, which it probably does, as the toasts are raised from there already. One thing still has to be checked on the server side: a request may have been processed although its reply was lost, so the endpoint should tolerate receiving the same answers twice.

OnlineTestFragment3 opens this page with a bundle under "b", and that contract is untouched. A test should make the request fail, check the failure text, tap twice and expect exactly one further request with an identical body, then fail that one and expect the tip to accept a tap again. It should also deliver a failure with tv_tip null and expect no exception.

@@ -196,9 +196,9 @@
                             @Override
                             public void onError(ApiException e) {
                                 XToastUtils.error(e.getMessage());
-                                // goReTry only shows a toast, so after a failure no further
-                                // message is sent and the screen stays on the submit step.
-                                goReTry();
+                                // No message is sent after a failure; the screen stays on the
+                                // submit step until the user taps the tip to send sj again.
+                                goReTry(sj);
                             }
 
                             @Override
@@ -250,8 +250,27 @@
         }
     }
 
-    private void goReTry() {
+    /**
+     * Shows the failed submission in the tip and lets a tap on the tip send the same answers again.
+     */
+    private void goReTry(final JSONObject sj) {
         XToastUtils.info("try agin");
+        // The failure can arrive after the page is closed, when there is no tip left to update.
+        if (tv_tip == null) {
+            return;
+        }
+        tv_tip.setText("提交失败，点击此处重试");
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before submitting, so a quick second tap cannot start another request;
+                // a further failure sets it again.
+                tv_tip.setOnClickListener(null);
+                tv_tip.setClickable(false);
+                tv_tip.setText("正在提交数据");
+                submitOlineData(sj);
+            }
+        });
     }
 
     private void goResult() {
